The active-now section of the contact list drifts away from its feature gate. Starting its subscription again overwrites the previous one without unregistering it, so an older registration can outlive the view. When the gate goes off, a running subscription is not stopped. A gate change between loading the list and the first resume is missed, while a list already loaded under the new value is reloaded again. We want at most one live active-now subscription, none once a reload finds the gate off, and a reload on resume exactly when the list was set up under a different gate value.

The active-now section has a lifecycle, but no part of the class owns it. `subscribeActiveNow` is called from three places: `getActiveNowAdapter` when it creates the adapter, `onViewCreated` when the adapter already exists, and `reloadContacts` after the base reload. Each call that finds the fragment added and the gate on ends in `activeNowSubscription = builder.start()`. Nothing on that path looks at what the field held before, and only `unsubscribe` ever unregisters a token.

That makes a second start lossy. Suppose the gate is on and creating the adapter stores a first subscription. If `reloadContacts` then runs, it stores a second one in the same field. When `unsubscribe` runs later it unregisters the second token and nulls the field, and the first token is no longer reachable from here. The adapter and `activeNowListener` were added to both controllers, so the forgotten one probably keeps feeding them. The only escape would be the base reload calling `unsubscribe` itself, which still has to be checked; I don't want correctness here to hang on it.

There is a nested form of the same problem. If `reloadContacts` runs before any adapter exists, `subscribeActiveNow` reaches `getActiveNowAdapter(this)` while it is assembling its controller. The getter creates the adapter and calls `subscribeActiveNow` again, which starts one controller, and then the outer call carries on and starts another. The comment saying the adapter field is already set by that point holds for the getter path, not for this one. Unregistering at the top of the method would not cure this case, because the nested start happens after the top has run.

The gate going off is the second gap. With the gate true at the last resume and false now, `onResume` calls `reloadContacts`, and `createDataSource` picks the plain source for the contact rows. `subscribeActiveNow` then sees the gate off and returns early, leaving `activeNowSubscription` as it was. So the method that is supposed to apply the new gate value does nothing to a section that is already running.

The third gap is in how `onResume` remembers the gate. `lastActiveNowEnabled` is written only at the end of `onResume`, so it records what the gate was at the last resume, not what the list was loaded with. Take a gate that is false while the list is loaded and true by the first resume. The field is null, so there is no reload, and then true is stored. On the next resume true is compared with true, and the section stays off although the gate has been on all along.

The same bookkeeping errs the other way too. If the last resume saw false, and the list is reloaded under true before the next resume, the field still says false. `onResume` compares false with true and reloads a list that is already right, which today also means one more overwritten subscription. Both mistakes go away if the value is recorded where the gate is actually used.

For the contact rows that place is `createDataSource`. The base class builds its contact load from exactly that method, so recording the gate there ties the value to the load it influenced. I read the gate once into a local, store it in `lastActiveNowEnabled` and branch on the local, so the stored value and the chosen source cannot disagree. The field keeps its name and type, since it is public; its meaning becomes the gate at the last contact load.

The section reads the gate separately, a moment before or after the contact load, so it needs its own record. `onResume` then reloads if either recorded value differs from the current one. A null on either side means that half was never set up and there is nothing to bring up to date, which keeps the present rule that null never triggers a reload. In the false-then-true example, the recorded value is false, the current one is true, and the first resume reloads.

For the lifecycle itself I gather everything into a private inner class, `ActiveNowSection`, with a `restart`, a `stop` and an adapter getter. A smaller repair would be to unregister inside `subscribeActiveNow` and leave the rest alone. That covers the plain overwrite, but the nested start and the early return would each need their own special case in a method that already mixes ranking plugin setup, controller building and bookkeeping. Giving start and stop one owner makes the single-subscription rule readable in one short method.

`restart` returns at once when the fragment is not added, as today. Otherwise it stops whatever is running, records the gate, and returns if the gate is off. Only then does it make sure the adapter exists, using a creation step that does not subscribe, and store the result of the one `start()` call. Going back to the examples: with the gate on, a second start now unregisters the first token before storing the second; with the gate gone off, the old token is unregistered and the field ends up null.

I considered making a restart do nothing when a subscription is already live under the same gate. That would save some work when a view comes up, but with the fragment added and the gate on `reloadContacts` currently issues a fresh active-now query every time, and anyone asking for a reload should still get one. So a restart always replaces. The order in `reloadContacts` also stays: the base reload first, then the section.

Some things have to hold for the rest of the program. `activeNowAdapter` and `activeNowSubscription` are public and probably read by the listener classes that wrap this fragment, so they stay on the fragment and the inner class works on them there. The static `getActiveNowAdapter` keeps its signature and its behaviour of starting the section when it first creates the adapter. The ranking plugin call, the call counter, the trace section, the load key and the order of the two listeners carry over unchanged.

One limit is worth stating. Stopping the subscription ends updates to the active-now adapter; it does not by itself empty it. Whether the adapter keeps its last rows after the gate goes off still has to be checked in `ContactAdapter`, and clearing them would be a separate decision about that class. The comments on the fields, on `onViewCreated` and at the top of the class describe the old arrangement, so they change along with the code.

Tests should pin down the counts. With the gate on, creating the adapter and then reloading should leave one registered token, and `unsubscribe` should leave none. Reloading before the adapter exists should call `start()` once. Turning the gate off and resuming should unregister the token and leave the field null. Loading under false and first resuming under true should reload once, and a further resume under true should not reload again, nor should one that follows a reload already made under the new value.

@@ -1,9 +1,12 @@
 /*
  * Shows the contact list with a blocked-contacts header, an "active now" section and a requests
  * header placed ahead of the base class's contact rows and load-more footer. The active-now
- * adapter is created lazily, and creating it also starts its own subscription; onViewCreated,
- * reloadContacts and onResume start it again, and unsubscribe drops it along with the base contact
- * subscription. populateContextMenu records the long-pressed row in userState, and
+ * adapter is created lazily, and creating it also starts its own subscription. ActiveNowSection
+ * owns that subscription: onViewCreated and reloadContacts restart it, which replaces the running
+ * one or, with FeatureGate2 off, only stops it, and unsubscribe stops it along with the base
+ * contact subscription. The contact load and the section each record the gate they were set up
+ * with, and onResume reloads when either record differs from the current gate.
+ * populateContextMenu records the long-pressed row in userState, and
  * onContextItemSelected reads it to open the conversation, toggle follow or show the block dialog,
  * so the menu must be populated before an item is chosen. Confirming that dialog turns ContactGate
  * on.
@@ -86,12 +89,13 @@
     public final BlockDialogListener blockDialogListener =
             new BlockDialogCallbacks(this);
     /**
-     * Null until getActiveNowAdapter first runs; onViewCreated checks it to decide whether the
-     * section needs a fresh subscription.
+     * Null until the active-now section is first used; onViewCreated checks it to decide whether
+     * the section has to be restarted. Created only by ActiveNowSection.
      */
     public ContactAdapter activeNowAdapter;
     /**
-     * Set by subscribeActiveNow and cleared by unsubscribe after unregistering its token.
+     * The only live active-now subscription, or null while the section is stopped. Set and cleared
+     * only by ActiveNowSection, which unregisters the old token before storing a new one.
      */
     public RowSubscription activeNowSubscription;
 
@@ -111,24 +115,15 @@
     public boolean saveStateRestored;
 
     /**
-     * Null before the first onResume, so the first resume only records the gate and does not
-     * reload.
+     * Gate value that the last contact load was created with. Null before the first load, when
+     * there are no contacts to bring up to date.
      */
     public Boolean lastActiveNowEnabled;
 
+    private final ActiveNowSection activeNowSection = new ActiveNowSection();
+
     public static ContactAdapter getActiveNowAdapter(ContactFragment fragment) {
-        if (fragment.activeNowAdapter == null) {
-            // The field is assigned before subscribeActiveNow runs, because that method calls back
-            // into this getter; the nested call then returns this adapter instead of creating a
-            // second one.
-            fragment.activeNowAdapter =
-                    new ContactAdapter(fragment.getContext(),
-                            2,
-                            fragment.dataSource,
-                            fragment.contextMenuListener);
-            fragment.subscribeActiveNow();
-        }
-        return fragment.activeNowAdapter;
+        return fragment.activeNowSection.getAdapter();
     }
 
     @Override
@@ -145,13 +140,15 @@
     public final void onResume() {
         super.onResume();
 
-        // Reloads only when the gate changed since the last resume: for example, true then false
-        // makes reloadContacts pick the plain data source and skip the active-now subscription.
-        if (lastActiveNowEnabled != null &&
-                lastActiveNowEnabled != FeatureGate2.isEnabled()) {
+        // Reloads only when the contacts or the active-now section were set up under another gate
+        // value: for example, true then false makes reloadContacts pick the plain data source and
+        // stop the active-now subscription. The reload itself records the new value, so the next
+        // resume under the same gate does nothing.
+        boolean activeNowEnabled = FeatureGate2.isEnabled();
+        if (isOutOfStep(lastActiveNowEnabled, activeNowEnabled) ||
+                isOutOfStep(activeNowSection.gateAtLastRestart, activeNowEnabled)) {
             reloadContacts();
         }
-        lastActiveNowEnabled = FeatureGate2.isEnabled();
     }
 
     @Override
@@ -163,10 +160,10 @@
     @Override
     public final void onViewCreated(View view) {
         // When the view is recreated after onDestroyView unsubscribed, the adapter already exists
-        // and only needs a new subscription; on the first view, buildItemList inside
-        // super.onViewCreated creates the adapter and subscribes.
+        // and only the section has to be restarted; on the first view, buildItemList inside
+        // super.onViewCreated creates the adapter, which starts the section.
         if (activeNowAdapter != null) {
-            subscribeActiveNow();
+            activeNowSection.restart();
         }
         super.onViewCreated(view);
     }
@@ -222,9 +219,11 @@
 
     @Override
     public final DaoSource createDataSource() {
-        // Called on every loadContacts, so a gate change takes effect only after a reload, which
-        // onResume triggers.
-        if (FeatureGate2.isEnabled()) {
+        // Called on every loadContacts, so a gate change takes effect only after a reload. The
+        // value used here is recorded, and onResume triggers that reload when it is out of date.
+        boolean activeNowEnabled = FeatureGate2.isEnabled();
+        lastActiveNowEnabled = activeNowEnabled;
+        if (activeNowEnabled) {
             ServiceLocator2.get();
             return new ActiveNowDataSource();
         } else {
@@ -235,19 +234,15 @@
     @Override
     public final void reloadContacts() {
         super.reloadContacts();
-        // The base reload subscribes the contact list; the active-now section is subscribed
-        // afterwards, and subscribeActiveNow returns early when the gate is off.
-        subscribeActiveNow();
+        // The base reload subscribes the contact list; the active-now section is restarted
+        // afterwards, which leaves it stopped when the gate is off.
+        activeNowSection.restart();
     }
 
     @Override
     public final void unsubscribe() {
         super.unsubscribe();
-        if (activeNowSubscription != null) {
-            // Unregistering and nulling the field means a second unsubscribe call does nothing.
-            activeNowSubscription.registry.unregister(activeNowSubscription.token);
-            activeNowSubscription = null;
-        }
+        activeNowSection.stop();
     }
 
     @Override
@@ -326,40 +321,113 @@
                 !namedRow.isDeactivated());
     }
 
-    private void subscribeActiveNow() {
-        if (!isAdded() || !FeatureGate2.isEnabled()) {
-            // We unsubscribe in onDestroyView();
-            return;
-        }
-
-        // Creates the ranking plugin for the signed-in user, increments the shared call counter
-        // and opens and closes a trace section on its provider.
-        RankingPluginWrapper plugin = (RankingPluginWrapper)
-                PluginInterfaceFactory.createPluginForInterface(
-                        "com_facebook_mlite_ranking_plugins_interfaces_topactivenowcontacts_TopActiveNowContactsInterfaceSpec",
-                        "TopActiveNowContacts",
-                        new Object[] {UserSession.getUserId()}
-                    );
-        RankingProvider provider = new TopActiveNowContactsPlugin(plugin).impl.provider;
-        PluginInterfaceFactory.callCount.getAndIncrement();
-        TraceSection trace = provider.traceSection;
-        trace.start("mlite.ranking.topactivenowcontacts.TopActiveNowContactsInterfaceSpec", "getRankingQueryProvider");
-        trace.end();
-
-        ListControllerFactory factory = getListControllerFactory();
-        ServiceLocator2.get();
-        String userId = UserSession.getUserId();
-        // Builds a controller for the active-now query of the current user, marked optional and
-        // tagged with its own load key, separate from the contact load key.
-        AsyncListController builder =
-                factory.newBuilder(new ActiveNowQuery(userId));
-        AsyncListController.setLoadKey(builder, "active_now_load_key");
-        builder.optional = true;
-        // By this point the adapter field is already set, so the getter returns the existing
-        // adapter and does not subscribe again.
-        builder.addListener(getActiveNowAdapter(this));
-        builder.addListener(activeNowListener);
-        // Kept so unsubscribe can unregister it.
-        activeNowSubscription = builder.start();
+    /**
+     * True when something was set up under a gate value other than the current one. A null
+     * usedGate means it was never set up, so there is nothing to bring up to date.
+     */
+    private static boolean isOutOfStep(Boolean usedGate, boolean currentGate) {
+        return usedGate != null && usedGate != currentGate;
+    }
+
+    /**
+     * Starts and stops the active-now section, and is the only code that does, so at most one of
+     * its subscriptions is live at a time. The adapter and the subscription themselves stay in the
+     * fragment's public fields.
+     */
+    private final class ActiveNowSection {
+
+        /**
+         * Gate value seen by the last restart, whether or not it started a subscription. Null
+         * before the first one.
+         */
+        Boolean gateAtLastRestart;
+
+        /** Returns the section's adapter; creating it on first use also starts the section. */
+        ContactAdapter getAdapter() {
+            if (activeNowAdapter == null) {
+                createAdapter();
+                restart();
+            }
+            return activeNowAdapter;
+        }
+
+        /**
+         * Replaces the running subscription with a new one, or only stops it when the gate is off.
+         * Does nothing while the fragment is not added.
+         */
+        void restart() {
+            if (!isAdded()) {
+                return;
+            }
+
+            stop();
+            boolean activeNowEnabled = FeatureGate2.isEnabled();
+            gateAtLastRestart = activeNowEnabled;
+            if (!activeNowEnabled) {
+                return;
+            }
+
+            // A reload can come before the item list is built. The adapter is then created here
+            // without going through getAdapter, which would start a second subscription.
+            if (activeNowAdapter == null) {
+                createAdapter();
+            }
+            openRankingProvider();
+            // Kept so stop can unregister it.
+            activeNowSubscription = buildController().start();
+        }
+
+        /** Drops the running subscription; a second call in a row does nothing. */
+        void stop() {
+            if (activeNowSubscription != null) {
+                activeNowSubscription.registry.unregister(activeNowSubscription.token);
+                activeNowSubscription = null;
+            }
+        }
+
+        /** Only fills the adapter field; the callers decide about the subscription. */
+        private void createAdapter() {
+            activeNowAdapter =
+                    new ContactAdapter(getContext(),
+                            2,
+                            dataSource,
+                            contextMenuListener);
+        }
+
+        /**
+         * Creates the ranking plugin for the signed-in user, increments the shared call counter
+         * and opens and closes a trace section on its provider.
+         */
+        private void openRankingProvider() {
+            RankingPluginWrapper plugin = (RankingPluginWrapper)
+                    PluginInterfaceFactory.createPluginForInterface(
+                            "com_facebook_mlite_ranking_plugins_interfaces_topactivenowcontacts_TopActiveNowContactsInterfaceSpec",
+                            "TopActiveNowContacts",
+                            new Object[] {UserSession.getUserId()}
+                        );
+            RankingProvider provider = new TopActiveNowContactsPlugin(plugin).impl.provider;
+            PluginInterfaceFactory.callCount.getAndIncrement();
+            TraceSection trace = provider.traceSection;
+            trace.start("mlite.ranking.topactivenowcontacts.TopActiveNowContactsInterfaceSpec", "getRankingQueryProvider");
+            trace.end();
+        }
+
+        /**
+         * Builds a controller for the active-now query of the current user, marked optional and
+         * tagged with its own load key, separate from the contact load key. The adapter must
+         * already exist.
+         */
+        private AsyncListController buildController() {
+            ListControllerFactory factory = getListControllerFactory();
+            ServiceLocator2.get();
+            String userId = UserSession.getUserId();
+            AsyncListController builder =
+                    factory.newBuilder(new ActiveNowQuery(userId));
+            AsyncListController.setLoadKey(builder, "active_now_load_key");
+            builder.optional = true;
+            builder.addListener(activeNowAdapter);
+            builder.addListener(activeNowListener);
+            return builder;
+        }
     }
 }
